Attribute values in the graph-report XML are joined between two plain double quotes with no escaping. A label, title or axis label that holds a double quote, an ampersand or an angle bracket therefore yields XML the chart movies cannot parse, or attributes that end early. The shared constants should come with a way to write an attribute value safely, so that each bean does not invent its own escaping. Values with no special characters must come out exactly as they do today. Existing constants and the strings they hold must not change.

The constants class defines the pieces the beans glue into XML. Attribute prefixes such as ATTR_ID or ATTR_LABEL begin with a space and end with an equals sign. QUOTE is a bare double quote. The documented pattern is prefix, QUOTE, value, QUOTE. Nothing in that pattern touches the value itself. Whatever text a bean appends between the two quotes goes into the document verbatim. The XML the beans produce carries free text in attributes like title, xAxisLabel, label and currentDateLabel, which probably come from resource bundles or user data. Those texts can contain any character.

Take a label of say "hi". The present pattern with ATTR_LABEL gives ` label="say "hi""`. The attribute ends at the second quote and the rest is garbage to a parser. A label of Q1 & Q2 gives ` label="Q1 & Q2"`. That is not well-formed because a bare ampersand must begin an entity reference. Every bean that writes such attributes has the same exposure, because they all follow the pattern this class documents.

The class is where that pattern lives, so it is the natural home for the fix. I want two static helpers. The first escapes a value by replacing the five characters XML reserves with their entity references: ampersand, less-than, greater-than, double quote and apostrophe. The second takes an attribute prefix and a value and returns prefix, QUOTE, escaped value, QUOTE as one string. The entity texts become named constants next to QUOTE, LT and GT, in the same spirit as the other fragments. I considered adding only the entity constants and leaving each bean to substitute them. That would spread the same loop across Line, Point, Zone and the chart beans, and it is easy to get wrong, for example by escaping the ampersand after the other entities and doubling it. One helper avoids that.

Existing output must not change. The new methods are additions, and no existing constant changes value, so every current append chain in the beans compiles and produces the same text it does now. For values with none of the five characters, attribute(ATTR_ID, "3") returns ` id="3"`. That is exactly what ATTR_ID, QUOTE, "3", QUOTE gives today, so beans can switch over one at a time without changing clean output. With the helper, the earlier label gives ` label="say &quot;hi&quot;"`, and Q1 & Q2 becomes ` label="Q1 &amp; Q2"`.

On edge cases, the escaping walks the string once, character by character. The ampersand is handled like any other character in a single pass, so an existing "&amp;" in the input becomes "&amp;amp;". That is correct for text that is meant literally, and callers must not pre-escape. A null value needs a defined result. StringBuffer.append would print the word null, which is never what a chart label wants, so I return EMPTY_STRING and document that. An empty string passes through as empty. The apostrophe does not strictly need escaping inside double-quoted attributes, but escaping it costs nothing and keeps the helper safe if a caller ever uses single quotes. Characters outside ASCII are left alone, because the prolog declares UTF-8.

I use StringBuffer sized to the input length, a plain index loop and a switch on the character. That matches the StringBuffer-based style the beans use and needs no imports. The methods are static, so the class still holds no state.

Two comments become incomplete and need mending. The header says every member is static and final. That remains true of the fields, but the class now also has static helpers, so the header should say so and mention that values can be escaped. The comment on the attribute prefixes shows the manual ATTR_ID, QUOTE, "3", QUOTE join. It should point to the helper for values that may hold reserved characters, while the manual example stays valid.

A test should check that attribute(ATTR_ID, "3") equals the manually joined string. It should check that each of the five reserved characters maps to its entity, and that a mixed input like a<b & "c" escapes every occurrence in order. It should also check that an input that is already escaped, such as "&lt;", gets its ampersand escaped again, and that null gives an empty string. Parsing a small element built with the helper from a value full of quotes and ampersands would confirm the output is well-formed.

@@ -3,7 +3,9 @@
  * embedding values, page and model ids, table column indices, and the XML fragments that beans
  * join into elements. The fragments are made to be joined in a fixed pattern: LT, an element name,
  * then attribute prefixes each followed by QUOTE, a value and QUOTE, then GT or ELEMENT_CLOSE, and
- * later a matching end tag. Every member is static and final, so the class holds no state.
+ * later a matching end tag. Attribute values that may hold reserved XML characters can be escaped
+ * with the static helpers at the end of the class. Every field is static and final and every
+ * helper is static, so the class holds no state.
  */
 package com.ibm.lwp.common.graphreport.constants;
 
@@ -91,6 +93,14 @@
      */
     public static final String ELEMENT_CLOSE    = " />";
     public static final String UNDEFINED        = "undefined";
+    /**
+     * Entity references for the characters that may not appear literally in an attribute value.
+     */
+    public static final String ENTITY_AMP       = "&amp;";
+    public static final String ENTITY_LT        = "&lt;";
+    public static final String ENTITY_GT        = "&gt;";
+    public static final String ENTITY_QUOTE     = "&quot;";
+    public static final String ENTITY_APOS      = "&apos;";
 
     /**
      * Bare element names without angle brackets; callers prepend LT and add GT or ELEMENT_CLOSE
@@ -146,7 +156,8 @@
     /**
      * Each attribute prefix begins with a space and ends with '=', so it can follow an element
      * name or a previous value's closing quote; ATTR_ID, QUOTE, "3", QUOTE gives id="3" with a
-     * leading space.
+     * leading space. For values that may hold quotes, ampersands or angle brackets, use
+     * attribute(prefix, value), which gives the same text with the value escaped.
      */
     public static final String ATTR_END_DATE            = " endDate=";
     public static final String ATTR_CURRENT_DATE        = " currentDate=";
@@ -200,4 +211,42 @@
     public static final String ZONE_COLOR_GREEN         = "green";
     public static final String EMPTY_STRING             = "";
 
+    /**
+     * Returns the given text with the five characters that XML reserves replaced by their entity
+     * references, so it can stand between two QUOTE strings as an attribute value. The text is
+     * taken literally, so an existing entity reference has its ampersand escaped again. A null
+     * text gives EMPTY_STRING.
+     */
+    public static String escapeAttributeValue(String text)
+    {
+        if (text == null)
+        {
+            return EMPTY_STRING;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':  sb.append(ENTITY_AMP);   break;
+                case '<':  sb.append(ENTITY_LT);    break;
+                case '>':  sb.append(ENTITY_GT);    break;
+                case '"':  sb.append(ENTITY_QUOTE); break;
+                case '\'': sb.append(ENTITY_APOS);  break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins an attribute prefix such as ATTR_ID with the escaped value between quotes:
+     * attribute(ATTR_LABEL, "Q1 & Q2") gives label="Q1 &amp; Q2" with a leading space.
+     */
+    public static String attribute(String prefix, String value)
+    {
+        return prefix + QUOTE + escapeAttributeValue(value) + QUOTE;
+    }
+
 }
